The expand/collapse toggle always shows the same two texts, and its accessibility click labels are just as fixed. That wording does not fit every place the control could serve: above a long list, a screen may want "Show all songs" and "Show fewer songs". Today that means copying the whole control.

Let a caller supply its own text for the collapsed and the expanded state, and its own accessibility click labels if it wants them. If it gives only the visible texts, the click labels should follow them. Existing calls must compile and look exactly as they do now.

The toggle takes a modifier, the `visible` and `expanded` flags and the `onExpandChange` callback, and nothing about its wording. The visible text is chosen inside the `Text` call between `R.string.shrink_text_label` and `R.string.expand_text_label`. The click label is chosen between `collapseDescription` and `expandDescription`, which are both read from fixed resources at the top of the function. A caller therefore controls when the text switches, but never what it says.

For a generic text block that is fine. It stops being fine as soon as the control sits over something more specific, because then the useful label names the thing that opens. The arrow, the fade and the reporting of the opposite value would all still be right in that case, so duplicating the control only to change two strings would be a poor trade.

There are really four strings here: a visible one and a spoken one for each of the two states. They have to move together. If I let a caller replace only the visible text, a screen could show "Show all songs" while a screen reader still announces the stock expand description. I therefore want one value that carries all four, which I call `ExpandableTextToggleLabels`. Its two descriptions default to the matching visible texts, so a caller who passes only `expand` and `collapse` gets a consistent pair without extra work.

The alternative is to put loose string parameters on the existing function. Four of them in a row, all of type `String`, are easy to swap by mistake, and they would have to go somewhere in the parameter list. After `onExpandChange` they would break calls that pass the callback as a trailing lambda, which is how the previews call it. Before `onExpandChange` they would break any call that passes all four arguments by position inside the parentheses. I have not checked whether such a call exists, and I would rather not depend on the answer.

So I keep the present signature as it is and add an overload with a required `labels` parameter placed before the callback. Because `labels` has no default, a call without it can only resolve to the old form, and a call with it can only resolve to the new one. The old form becomes a thin wrapper: it reads the same four resources, builds the labels and delegates. The rendering code then exists once, in the overload, and has no knowledge of where the strings come from.

The choice between the two states moves into two small functions on the labels class, `text` and `actionDescription`, both taking `expanded`. The mapping is easy to get backwards, since an expanded toggle must show the collapse text. Keeping both choices next to the four properties makes that visible in one place, and it lets a plain unit test cover the mapping without composing anything.

Take an existing call with `visible = true` and `expanded = false`. Under the present lines the text resolves to `R.string.expand_text_label` and `actionDescription` resolves to `expandDescription`. Under the new lines the wrapper puts those same two values into `expand` and `expandDescription`, and with `expanded` false the two functions return exactly them. With `expanded = true` the present lines give `R.string.shrink_text_label` and `collapseDescription`, and the new ones return the same values through `collapse` and `collapseDescription`.

Now take a call with `expand = "Show all songs"` and `collapse = "Show fewer songs"`, and no descriptions. Today this cannot be expressed at all, and the row shows the stock text whatever the caller means. With the overload, `expanded = false` gives "Show all songs" both as the text and as the click label, and `expanded = true` gives "Show fewer songs" for both. If the caller also passes `expandDescription`, only the click label of the collapsed state differs from its visible text.

The wrapper builds a new labels object each time it runs, so equality matters. I make the class a data class with only read-only `String` properties, which Compose can treat as stable and compare by content. An equal set of labels then does not by itself force the toggle to recompose. One small difference is that the two visible strings are now looked up before `AnimatedVisibility`, so they are read even while the row is hidden. The two descriptions are already read at that point today, so I accept this.

The arrow angle still depends only on `expanded`, and the click callback needs nothing from the labels, so neither has to change. I do not reject empty strings: an empty visible text would leave just the arrow, and judging that is the caller's business. The labels are plain strings and not resource ids, because the present code already draws on two kinds of resources, `R.string` and `MR.strings`, and a string also allows formatted text such as a count.

The header comment has to mention the new source of the texts and the extra preview, since it currently speaks of two previews. I add a third preview with custom texts in the collapsed state, which also exercises the overload with a trailing lambda. A test should pin the four results of `text` and `actionDescription` for both values of `expanded`, and the fallback of each description to its visible text. A Compose test could additionally check that the form without labels still shows `R.string.expand_text_label` when collapsed and `R.string.shrink_text_label` when expanded.

@@ -2,8 +2,9 @@
  * Shows a centered, clickable row with an expand or collapse label and an arrow icon, which fades
  * in and out with the visible flag. The caller owns the expanded state: a click only reports the
  * opposite value through onExpandChange. The label, the arrow angle and the accessibility click
- * label change only once the caller passes the new expanded value back in. Two previews render the
- * collapsed and expanded states.
+ * label change only once the caller passes the new expanded value back in. The texts come from the
+ * string resources unless the caller passes its own ExpandableTextToggleLabels. Two previews render
+ * the collapsed and expanded states, and a third one shows custom texts.
  */
 package com.obledor.xfactor.utils.ui
 
@@ -37,6 +38,28 @@
 
 import it.sky.xfactor.MR
 
+/**
+ * Texts of an expand/collapse toggle for both of its states.
+ *
+ * [expand] and [collapse] are shown in the row. [expandDescription] and [collapseDescription] are
+ * the accessibility click labels, which repeat the shown texts unless they are given.
+ */
+internal data class ExpandableTextToggleLabels(
+    val expand: String,
+    val collapse: String,
+    val expandDescription: String = expand,
+    val collapseDescription: String = collapse
+) {
+    // Both functions name the change that a click asks for, not the current state.
+    fun text(expanded: Boolean): String = if (expanded) collapse else expand
+
+    fun actionDescription(expanded: Boolean): String =
+        if (expanded) collapseDescription else expandDescription
+}
+
+/**
+ * Toggle with the standard texts from the string resources.
+ */
 @Composable
 internal fun ExpandableTextToggle(
     modifier: Modifier = Modifier,
@@ -46,11 +69,36 @@
 ) {
     val expandDescription = stringResource(MR.strings.action_expand_description_inf.resourceId)
     val collapseDescription = stringResource(MR.strings.action_collapse_description_inf.resourceId)
+    ExpandableTextToggle(
+        modifier = modifier,
+        visible = visible,
+        expanded = expanded,
+        labels = ExpandableTextToggleLabels(
+            expand = stringResource(R.string.expand_text_label),
+            collapse = stringResource(R.string.shrink_text_label),
+            expandDescription = expandDescription,
+            collapseDescription = collapseDescription
+        ),
+        onExpandChange = onExpandChange
+    )
+}
+
+/**
+ * Toggle with texts chosen by the caller.
+ */
+@Composable
+internal fun ExpandableTextToggle(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    expanded: Boolean,
+    labels: ExpandableTextToggleLabels,
+    onExpandChange: (expanded: Boolean) -> Unit
+) {
     // Animated outside AnimatedVisibility, so the angle keeps its value while the row fades.
     // Expanded true targets 180 degrees, turning the drop-down arrow upward.
     val iconAngle by animateFloatAsState(if (expanded) 180f else 0f)
     AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
-        val actionDescription = if (expanded) collapseDescription else expandDescription
+        val actionDescription = labels.actionDescription(expanded)
         // Keyed on expanded because the lambda captures it. Without that key, a stale lambda could
         // keep sending the same value after the state flips. For example, expanded false sends
         // true.
@@ -71,10 +119,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(
-                    if (expanded) R.string.shrink_text_label
-                    else R.string.expand_text_label
-                ),
+                text = labels.text(expanded),
                 fontWeight = FontWeight.W500,
                 style = MaterialTheme.typography.titleSmall
             )
@@ -110,3 +155,21 @@
         ExpandableTextToggle(visible = true, expanded = true) {}
     }
 }
+
+/**
+ * Collapsed state with custom texts, which also serve as click labels.
+ */
+@PreviewEP128
+@Composable
+private fun PreviewExpandableTextToggleCustomLabels() {
+    XFactorTheme {
+        ExpandableTextToggle(
+            visible = true,
+            expanded = false,
+            labels = ExpandableTextToggleLabels(
+                expand = "Show all songs",
+                collapse = "Show fewer songs"
+            )
+        ) {}
+    }
+}
